A component that installs this module cannot swap out one screen's view model. Contributing a second entry for the same class makes Dagger stop with a duplicate map key, so a demo or test component has to give up the whole module to change a single screen. Let a component contribute its own version of chosen view models, which then wins whenever the shared factory is asked for that class; every other class resolves as before. A contributed object that is not an instance of the requested class should fail on creation. Components that contribute nothing must keep receiving exactly the factory they get now.

Today a request for ViewModelProvider.Factory is answered by one @Binds method that hands over ViewModelProviderFactory. The view models themselves arrive as @IntoMap bindings such as bindSortSelectorViewModel, which takes a SortSelectorViewModel and returns it as a plain ViewModel. That is a closed arrangement: a component takes all of these entries as they stand or does not install the module.

The obstacle is the map itself. The comment above the combo benefit binding states it outright: two methods with the same ViewModelKey make Dagger fail at compile time with a duplicate map key. A component that wants a SortSelectorViewModel built with canned collaborators therefore cannot simply contribute another entry for that class. CoreUiSdkComponent installs ViewModelsModule next to AppModule, and any variant of it that needs one different screen would have to restate every binding it wants to keep.

I want a second map, kept apart from the first by a qualifier, so the same key can appear once in each. A contributor writes a binding of the shape already used here, adds ViewModelReplacement, and the two never collide. A @Multibinds declaration is needed because the usual case is that nobody contributes anything, and Dagger refuses to inject a map that has neither entries nor a declaration. The rule about duplicates still holds inside each map, so two replacements for the same class remain a compile-time error, which is what I want.

The alternative that suggests itself is to make individual entries optional, or to split the module into groups that components pick from. Optional entries would need a separate slot for each view model, and grouping only moves the problem, since swapping one member still means dropping its neighbours. Merging the two maps before they reach ViewModelProviderFactory would be tidy, but it depends on how that class is constructed, which I would rather leave alone. Consulting the replacements first and delegating the rest needs nothing from it beyond the platform interface.

The choice between the two has to be made in a method with a body, so the @Binds method for the factory can no longer do the job. Dagger does not allow instance @Provides methods in a module that also declares abstract binding methods, so the provider goes into a nested object module that ViewModelsModule includes. Marking it @JvmStatic keeps it usable with older Dagger releases that do not treat Kotlin objects specially. Because the inclusion is on ViewModelsModule itself, a component that already lists that module has nothing to change.

For a component with no replacements the provider sees an empty map and returns the injected ViewModelProviderFactory itself, not a wrapper around it. A request that yields a ViewModelProviderFactory under the present binding still yields one. I prefer that to always wrapping, because newer lifecycle releases have a create overload that also takes creation extras, and a wrapper implementing only the single-argument form would not pass those on to its delegate. That limit applies only once a component has contributed a replacement; whether the delegate uses extras at all still has to be checked, and probably it does not.

Take a component that contributes one replacement keyed by SortSelectorViewModel. At present, adding such a second entry does not compile. With the new provider, create(SortSelectorViewModel::class.java) finds the replacement's Provider, calls get and returns that object. In the same component, create(BrowserViewModel::class.java) finds no replacement and goes to ViewModelProviderFactory, so it gives whatever that factory gives for the class.

The map value type is only ViewModel, so the compiler cannot tell that a replacement fits its key. I pass the object through modelClass.cast, which throws a ClassCastException inside create if someone keys an unrelated view model under SortSelectorViewModel. An unchecked cast would let the wrong object travel on to the screen. A replacement can be a subclass, or the same class built by a @Provides method with other collaborators, so it does not matter if a view model is final. Lookup is by the exact class requested, with no search through supertypes.

One consequence is worth knowing: the ordinary entry stays in the graph even when it is replaced, so its dependencies must still be satisfiable. The Provider values mean that a replacement is built only when its class is asked for, and each call goes through get, so any scope on the contributed binding is respected.

Tests should pin four things down: an empty replacement map returns the very same ViewModelProviderFactory instance; a replaced class yields the contributed object; a class without a replacement reaches the delegate; and a mismatched contribution throws ClassCastException. The provider is a plain function, so these need only a hand-made map and some way to obtain the delegate, while a small test component would confirm that the qualified map is wired as declared.

@@ -3,7 +3,8 @@
  * ViewModelProvider.Factory implementation. Every @Binds @IntoMap method adds one entry, whose
  * value provider builds the parameter's type from its own binding, usually an @Inject constructor.
  * The class is abstract because @Binds methods have no body, and Dagger generates the code that
- * fills the map.
+ * fills the map. A second map, marked with ViewModelReplacement, lets a component swap single
+ * view models while keeping all the others.
  */
 package vn.synoren.discovery.core.ui.di.module
 
@@ -12,7 +13,12 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
+
+import javax.inject.Provider
+import javax.inject.Qualifier
 
 import vn.synoren.android.core.ui.di.viewmodel.ViewModelKey
 import vn.synoren.android.core.ui.di.viewmodel.ViewModelProviderFactory
@@ -40,7 +46,7 @@
  * The suppressions quiet IDE inspections on abstract methods that nothing calls directly; Dagger
  * reads them only at compile time.
  */
-@Module
+@Module(includes = [ViewModelsModule.FactoryModule::class])
 @Suppress("UnusedDeclaration", "MethodCanBeStatic")
 abstract class ViewModelsModule {
 
@@ -59,8 +65,9 @@
     internal abstract fun bindSelroBexViewModel(viewModel: SelroBexViewModel): ViewModel
 
     /**
-     * Two methods with the same ViewModelKey would make Dagger fail at compile time with a
-     * duplicate map key.
+     * Two methods with the same ViewModelKey in this map would make Dagger fail at compile time
+     * with a duplicate map key, so a component that swaps a view model contributes to the
+     * ViewModelReplacement map instead.
      */
     @Binds
     @IntoMap
@@ -164,9 +171,50 @@
     internal abstract fun bindSortSelectorViewModel(viewModel: SortSelectorViewModel): ViewModel
 
     /**
-     * Binds the factory implementation to the platform interface without writing a provider;
-     * requests for ViewModelProvider.Factory receive a ViewModelProviderFactory.
-     */
-    @Binds
-    internal abstract fun provideViewModelFactory(factory: ViewModelProviderFactory): ViewModelProvider.Factory
+     * Declares the map of replacements, which may stay empty. An entry looks like the ones above
+     * plus @ViewModelReplacement, and its value must be an instance of the key class.
+     */
+    @Multibinds
+    @ViewModelReplacement
+    internal abstract fun viewModelReplacements(): Map<Class<out ViewModel>, ViewModel>
+
+    /**
+     * Kept apart because a module with abstract methods cannot have instance @Provides methods.
+     */
+    @Module
+    object FactoryModule {
+
+        /**
+         * Without replacements, requests for ViewModelProvider.Factory receive the
+         * ViewModelProviderFactory itself.
+         */
+        @Provides
+        @JvmStatic
+        internal fun provideViewModelFactory(
+            factory: ViewModelProviderFactory,
+            @ViewModelReplacement replacements: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+        ): ViewModelProvider.Factory =
+            if (replacements.isEmpty()) factory else ReplacingViewModelFactory(replacements, factory)
+    }
 }
+
+/**
+ * Marks a map entry that takes the place of the ViewModelsModule entry with the same ViewModelKey.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ViewModelReplacement
+
+/**
+ * Looks for a replacement of the requested class first and leaves all other classes to the fallback.
+ */
+private class ReplacingViewModelFactory(
+    private val replacements: Map<Class<out ViewModel>, Provider<ViewModel>>,
+    private val fallback: ViewModelProvider.Factory
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val replacement = replacements[modelClass] ?: return fallback.create(modelClass)
+        return modelClass.cast(replacement.get())
+    }
+}
